Rules can only copy a bean's own properties, so a rule such as "{no}-{__DATE__}" cannot stamp today's date into a value. The class already reserves the name __DATE__ but never uses it, and today that name simply resolves to empty text, giving "m1-". I want a rule to be able to say "{__DATE__}" for the current date as yyyy-MM-dd, or "{__DATE__:pattern}" with a date pattern of its own choosing. Within one fill call, every rule must see the same date. A bean that really has a property of that name must keep its value.

The private parse(String rule, Map source) method splits a rule into the names found inside braces. It looks each name up in the property map and replaces the first "{name}" with the value it finds. A name the map lacks gives null, and null becomes empty text. The class declares a constant __DATE__ whose value is "__DATE__", but nothing refers to it. So a rule that names {__DATE__} falls into the missing-key case. For a group whose no is "m1", the rule "{no}-{__DATE__}" evaluates to "m1-".

The gap is real for users of the two psrse methods. Those methods fill derived properties such as codes and labels, and a date stamp is one of the most common parts of such a label. Today the only way to get one is to put the date into some property of the bean first and then name that property in the rule. That is awkward, because the rules exist to avoid hand-written assembly code.

I resolve the name in the lookup step of the map-based parse. When the map contains the key, its value is used exactly as now, even if the key is "__DATE__". A bean or map that happens to carry such a property therefore keeps its current result. Only when the key is missing do I ask a new helper, formatDate, for a value. The helper returns null for any name that is not a date token, and null keeps the old empty-text behaviour for ordinary missing names. I use containsKey rather than a null test. A property that exists but holds null stays empty text, as it is today, and does not turn into a date.

The token has two forms. A plain "__DATE__" uses a default pattern of yyyy-MM-dd. "__DATE__:" followed by anything uses the rest of the name as a SimpleDateFormat pattern. An empty rest, as in "{__DATE__:}", falls back to the default instead of yielding an empty string. I keep the separator and the default pattern as constants next to __DATE__, so the token's spelling sits in one place. The helper returns a String. Because of that, the date joins the surrounding text in the normal replaceFirst path and does not take the early return that non-String values take.

The names inside braces come from the character scanner, and that scanner limits what a pattern can hold. An "&" is swallowed as an escape marker, and a "}" closes the name. A pattern therefore cannot contain either character. The common patterns such as yyyyMMdd, yyyy-MM-dd HH:mm or dd.MM.yyyy need neither. Quoted literals like 'T' pass through unchanged. The colon inside the name needs no escaping, since the scanner only treats braces and "&" specially. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The public methods already declare Exception, so a bad rule fails loudly and does not silently produce text. I think that is the right outcome for a mistake in a rule.

Consistency within one call matters. psrse evaluates every rule against the unchanged source so that no rule sees another rule's output. In the same spirit, two rules that both name the date must not disagree because the clock passed midnight between them. So I take one Date at the start of each psrse method and pass it down. The private parse gains a Date parameter. The public parse(String, Object) takes its own new Date() for its single rule, and its signature stays as callers use it today.

In the psrse methods, the rule is now evaluated against ss instead of going back through parse(rule, source). ss is BeanUtil.describe(source), taken before the loop. The source is not written to until the write-back loop after it, so ss holds exactly what describing the source again would return. Reusing it gives the same values, saves a describe per rule, and avoids giving the public parse a hidden Date overload. The comment about each rule seeing the original values stays true. I extend it to say that the rules also share one date.

I considered an alternative: pre-seeding the property map with a "__DATE__" entry before parsing. That would break the rule that a real property of that name wins. It also cannot serve arbitrary patterns, because the set of patterns is open. Another option would be to treat the date as a separate pass over the rule text before the name lookup. That would duplicate the brace scanning and its escape handling. Resolving inside the existing lookup keeps one scanner and one replacement path.

Here is an example with the date taken as 5 March 2024. Under the present lines, "{no}-{__DATE__}" on a group with no "m1" gives "m1-". Under the new lines it gives "m1-2024-03-05". The rule "{__DATE__:yyyyMMdd}/{name}" with name "Bank" now gives "20240305/Bank" instead of "/Bank". A rule like "{type}", where type is the Integer 1, still returns the Integer 1. A rule like "&{no&}={no}" still returns "&{no&}=m1", because neither touches the date path.

Rules in the map form are read with a hard String cast, and template rules with an instanceof check. Neither changes, so the two psrse variants treat non-text rules exactly as before. The write-back loop still writes every property in result back onto the source, and a date-bearing rule only changes what value lands in its own property. The file header and the comment on the missing-key case need mending. The header gains a sentence about the token and the shared date. The lookup comment now names the date-token exception.

A test should fix the date-dependent cases without depending on the wall clock. It can format the expected text with the same pattern immediately around the call. Or, since the private method takes a Date, it can check through psrse that two fields using {__DATE__} end up with identical text. The test should check the plain token against yyyy-MM-dd and a custom pattern such as yyyyMMdd. It should check that a bean or map with a real __DATE__ key keeps its value, and that an empty pattern after the colon falls back to the default. It should also keep the existing cases, where an ordinary missing name still gives empty text, as in "m1-:Bank" for "{no}-{treeNo}:{name}".

@@ -3,7 +3,9 @@
  * "{a}-{b}" is split into the names inside its braces, and each "{name}" is replaced by that
  * property's value. The two psrse methods take their rules either from a template bean's
  * properties or from a map, keyed by property name. They evaluate every rule against the unchanged
- * source bean and only then write all values back onto it.
+ * source bean and only then write all values back onto it. A rule may also name "{__DATE__}" for
+ * the current date as yyyy-MM-dd, or "{__DATE__:pattern}" for a SimpleDateFormat pattern, unless
+ * the bean has a property of that name. All rules of one call see the same date.
  */
 package com.fennobex.template;
 
@@ -11,17 +13,22 @@
 import com.fennobex.util.BeanUtil;
 import com.fennobex.util.TextFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleTemplate {
 	private static final String __DATE__="__DATE__";
+	// Separates the date token from an optional pattern, as in "{__DATE__:yyyyMMdd}".
+	private static final String DATE_PATTERN_SEPARATOR=":";
+	private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
 	public Object parse(String rule,Object source) throws Exception{
 		// The bean is turned into a property map so that rule names are looked up as map keys.
 		Map map = BeanUtil.describe(source);
-		return parse(rule, map);
+		return parse(rule, map, new Date());
 	}
 	public Object psrse(Object template,Object source) throws Exception{
 		Map ts = BeanUtil.describe(template);
@@ -29,6 +36,9 @@
 		// The result starts as a full copy of the source's properties, so the write-back loop
 		// rewrites unchanged properties with their own values.
 		Map result = BeanUtil.describe(source);
+		// One moment is taken for the whole call, so every date token in every rule gives the same
+		// date.
+		Date now = new Date();
 		Iterator iterator = ss.keySet().iterator();
 		while (iterator.hasNext()) {
 			String f = (String) iterator.next();
@@ -39,8 +49,9 @@
 					continue;
 				}else{
 					// The source is not changed until the loop ends, so each rule sees the
-					// original values and never another rule's output.
-					Object val = parse(rule, source);
+					// original values and never another rule's output. ss still holds those values,
+					// and all rules share the same date.
+					Object val = parse(rule, ss, now);
 					result.put(f, val);
 				}
 			}
@@ -61,6 +72,7 @@
 		Map ts = rules;
 		Map ss = BeanUtil.describe(source);
 		Map result = BeanUtil.describe(source);
+		Date now = new Date();
 		Iterator iterator = ss.keySet().iterator();
 		while (iterator.hasNext()) {
 			String f = (String) iterator.next();
@@ -70,7 +82,7 @@
 				if(rule==null||"".equals(rule)){
 					continue;
 				}else{
-					Object val = parse(rule, source);
+					Object val = parse(rule, ss, now);
 					result.put(f, val);
 				}
 			}
@@ -87,13 +99,13 @@
 		return source;
 	}
 	
-	private Object parse(String rule,Map source) throws Exception{
+	private Object parse(String rule,Map source,Date now) throws Exception{
 		List rs = parse(rule);
 		for (int i = 0; i < rs.size(); i++) {
 			String key = (String) rs.get(i);
 			// A key missing from the map gives null, which the replacement below turns into empty
-			// text.
-			Object rv = source.get(key);
+			// text, unless the key is a date token.
+			Object rv = source.containsKey(key) ? source.get(key) : formatDate(key, now);
 			if(rv!=null&&!(rv instanceof String)){
 				// A value that is not a String is returned on its own and the rest of the rule is
 				// dropped. So "{n}" with n = 5 yields the Integer 5, not text.
@@ -104,6 +116,22 @@
 			rule = TextFormat.replaceFirst(rule, "{"+key+"}", (String)((rv==null)?"":rv));
 		}
 		return rule;
+	}
+	// Gives the date text for "__DATE__" or "__DATE__:pattern", or null for any other name. It is
+	// only asked when the map lacks the key, so a property of the same name wins.
+	private String formatDate(String key,Date now){
+		String pattern;
+		if(__DATE__.equals(key)){
+			pattern = DEFAULT_DATE_PATTERN;
+		}else if(key.startsWith(__DATE__+DATE_PATTERN_SEPARATOR)){
+			pattern = key.substring(__DATE__.length()+DATE_PATTERN_SEPARATOR.length());
+			if("".equals(pattern)){
+				pattern = DEFAULT_DATE_PATTERN;
+			}
+		}else{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(now);
 	}
 	private List parse(String rule) {
 		List els = new ArrayList();
